The seven entries of the social security home menu are hard to maintain. Each one is created as a numbered local and put into the list by a separate statement further down, so an entry can be created and never appear. The number that tells the three member entries apart is a bare 0, 1 or 2, and the other four carry an unexplained 3. Rework how the menu is put together so that each entry is stated once, in display order, and those numbers explain themselves. The menu itself must stay exactly as it is now: same labels, icons, routes, numbers and order.

The menu is built in two passes. getSocialMenuBean first creates bean1 to bean7, each from a label, a drawable, a route path and an int, and then calls menuBeanList.add seven times, once per local. Only the second pass decides what observers receive and in which order, while everything worth reading about an entry sits in the first. To see what the third item on the screen is, I have to match a numbered name across the two halves.

That split is also where mistakes get in. If someone creates a bean8 and forgets to add it, the code compiles and the entry is simply missing. If someone adds bean4 twice and skips bean5, nothing complains either. Moving an entry means moving its add call, after which the numbers in the names no longer follow the display order, or renaming a run of locals. None of this is broken today, since all seven are created and added in sequence, but the shape makes the next menu change riskier than it needs to be.

The second weakness is the last constructor argument. The entries 员工续保, 员工停保 and 在保员工 all go to /social/SocialMemberActivity and pass 0, 1 and 2. The remaining four pass 3. The present comment records that pattern but not what the values stand for. Going by the labels, they mean renewal, stopping and currently insured, and 3 means that the entry is not about the member page at all. The member page probably picks its mode from this number, so the values have to stay as they are, and what I can improve is how they read here.

So I give the four numbers names, MEMBER_RENEWAL, MEMBER_STOP, MEMBER_INSURED and MEMBER_NONE, and name the shared route ROUTE_MEMBER. I keep them private. Whatever reads the number on the other side may well have its own constants or literals, and publishing a second set from a view model would suggest an ownership that I have not checked. The four other routes are each used once, so they stay as literals next to their labels, where a search for the path finds them.

Two small helpers then append the entries. addMemberEntry takes a label, an icon and a mode and supplies the member route itself. addPageEntry takes a label, an icon and a route and supplies MEMBER_NONE itself. There really are two sorts of entry here, and with one helper for each, a plain page cannot be given a member mode by accident, and a member entry cannot end up with a mistyped route. What remains possible is passing MEMBER_NONE or a stray int to addMemberEntry. The name of the parameter and the comment above it make that look wrong on sight, which I consider enough for three calls.

I looked at a few other shapes. An enum for the mode would be stricter, but the bean takes an int, so I would be converting straight back at the constructor. A static list built once would be shorter, but every call now hands observers a new ArrayList with new beans, and sharing instances could matter if a screen alters one of them. Keeping the single local list and appending to it preserves that. Merely inlining the constructors into the add calls would cure the two passes but leave the repeated route and the bare numbers.

Two entries show that the result is unchanged. For 员工停保, the present lines build bean3 with social_icon_tingbao, /social/SocialMemberActivity and 1, and add it third. Under the new lines, the third call passes the same label and icon with MEMBER_STOP, and the helper fills in ROUTE_MEMBER, giving the same four values in the same position. For 发票, bean7 holds social_icon_invoice, /social/SocialInvoiceActivity and 3. The last call now passes the first three, and MEMBER_NONE supplies the 3.

The comment on the method needs a small correction, because it speaks of the literals 0, 1, 2 and 3, which no longer appear in the entries. I mark the icon parameters with DrawableRes, so that an ordinary int passed there can be flagged by lint. That matters a little more now that addMemberEntry takes two ints side by side. SocialPayPageFragment is tied to this view model by type, and neither the class name nor the public method changes, so it needs no adjustment.

A test should observe the menu, call getSocialMenuBean and check for exactly seven entries, with labels, icons and routes in today's order and the ints reading 3, 0, 1, 2, 3, 3, 3. Since the list goes out through postValue, the test has to run posted work before it looks. Calling the method a second time should again yield seven entries and not fourteen, which guards against anyone later turning the local list into a field.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class SocialSecurityViewModel extends BaseViewModel {
+    private static final String ROUTE_MEMBER = "/social/SocialMemberActivity";
+
+    // The int of a menu entry: which member mode it opens, or MEMBER_NONE for any other page.
+    private static final int MEMBER_RENEWAL = 0;
+    private static final int MEMBER_STOP = 1;
+    private static final int MEMBER_INSURED = 2;
+    private static final int MEMBER_NONE = 3;
+
     private MediatorLiveData<List<SocialMenuBean>> mSocialMenuLiveData = new MediatorLiveData<>();
     private MediatorLiveData<List<SocialNewsCate>> mSocialNewsCateLiveData = new MediatorLiveData<>();
 
@@ -38,31 +47,21 @@
 
     /**
      * Each entry holds a label, a drawable, a route path and an int. Three entries share the
-     * member route and differ only in the int 0, 1 or 2, while the other four use 3.
+     * member route and differ in their member mode, while the other four use MEMBER_NONE.
      */
     public void getSocialMenuBean() {
         List<SocialMenuBean> menuBeanList = new ArrayList<>();
-        SocialMenuBean bean1 = new SocialMenuBean("员工参保", R.drawable.social_icon_canbao,
-                "/social/EmployeeInsuranceActivity", 3);
-        SocialMenuBean bean2 = new SocialMenuBean("员工续保", R.drawable.social_icon_xubao,
-                "/social/SocialMemberActivity", 0);
-        SocialMenuBean bean3 = new SocialMenuBean("员工停保", R.drawable.social_icon_tingbao,
-                "/social/SocialMemberActivity", 1);
-        SocialMenuBean bean4 = new SocialMenuBean("在保员工", R.drawable.social_icon_zaibao,
-                "/social/SocialMemberActivity", 2);
-        SocialMenuBean bean5 = new SocialMenuBean("服务进度", R.drawable.social_icon_service_speed,
-                "/social/SocialServiceActivity", 3);
-        SocialMenuBean bean6 = new SocialMenuBean("社保订单", R.drawable.social_icon_order,
-                "/social/SocialOrderActivity", 3);
-        SocialMenuBean bean7 = new SocialMenuBean("发票", R.drawable.social_icon_invoice,
-                "/social/SocialInvoiceActivity", 3);
-        menuBeanList.add(bean1);
-        menuBeanList.add(bean2);
-        menuBeanList.add(bean3);
-        menuBeanList.add(bean4);
-        menuBeanList.add(bean5);
-        menuBeanList.add(bean6);
-        menuBeanList.add(bean7);
+        addPageEntry(menuBeanList, "员工参保", R.drawable.social_icon_canbao,
+                "/social/EmployeeInsuranceActivity");
+        addMemberEntry(menuBeanList, "员工续保", R.drawable.social_icon_xubao, MEMBER_RENEWAL);
+        addMemberEntry(menuBeanList, "员工停保", R.drawable.social_icon_tingbao, MEMBER_STOP);
+        addMemberEntry(menuBeanList, "在保员工", R.drawable.social_icon_zaibao, MEMBER_INSURED);
+        addPageEntry(menuBeanList, "服务进度", R.drawable.social_icon_service_speed,
+                "/social/SocialServiceActivity");
+        addPageEntry(menuBeanList, "社保订单", R.drawable.social_icon_order,
+                "/social/SocialOrderActivity");
+        addPageEntry(menuBeanList, "发票", R.drawable.social_icon_invoice,
+                "/social/SocialInvoiceActivity");
         // The list order here is the order observers receive, which sets the order of the menu.
         mSocialMenuLiveData.postValue(menuBeanList);
     }
@@ -78,4 +77,16 @@
         mSocialNewsCateLiveData.postValue(cateList);
     }
 
+    /** Appends an entry that opens the member page in one of the member modes. */
+    private void addMemberEntry(List<SocialMenuBean> menuBeanList, String label,
+            @DrawableRes int icon, int memberMode) {
+        menuBeanList.add(new SocialMenuBean(label, icon, ROUTE_MEMBER, memberMode));
+    }
+
+    /** Appends an entry that opens any other page, which has no member mode. */
+    private void addPageEntry(List<SocialMenuBean> menuBeanList, String label,
+            @DrawableRes int icon, String route) {
+        menuBeanList.add(new SocialMenuBean(label, icon, route, MEMBER_NONE));
+    }
+
 }
